Disconnecting a domain is not safe when two teardowns race. The remote router service can receive a disconnect for the same domain twice at once, or one while the router is stopping itself. Each caller checks the maps for that domain and then removes entries in separate steps. Both can then tell the local router to stop and both can unbind the same connection. The later unbind, or an unbind of a connection that has already vanished, throws. During stopSelf that aborts the shutdown. Each domain's connection should be released exactly once, and a late caller should simply find nothing left to undo.

Today disconnectLocalRouter works in separate steps. It first asks mLocalRouterConnectionMap for the domain's connection without holding any lock, and returns false if there is none. It then reads the binder, calls stopRemoteRouter, and calls unbindService with a second, fresh lookup of the connection. Only after all that does it take the lock on mLocalRouterAIDLMap and remove both entries. The teardown thread in stopSelf follows the same pattern for each key it copied: it reads the binder without the lock, then looks up the connection again for unbindService, and removes the entries last.

The cause is that reading an entry and removing it are not one atomic step. The remote router service probably runs these calls on binder threads, so two disconnects can overlap, and so can a disconnect and stopSelf. Take two concurrent calls to disconnectLocalRouter("video"). Under the present lines both pass the null check, both call stopRemoteRouter, and both reach unbindService. The second unbind is for a connection that is no longer registered, so it throws. If the first caller has already removed the entry, the second lookup returns null and unbindService(null) throws as well. The same happens when stopSelf reads the binder for "video" and a disconnect for it completes before the loop looks up its connection. The loop then passes null to unbindService on the teardown thread. The exception escapes run(), so the remaining domains are skipped and the orderly stop of RemoteRouterService never runs.

My fix is to take both entries out of the maps in one synchronized block on mLocalRouterAIDLMap. Whoever gets the connection back owns the teardown. That caller calls stopRemoteRouter on the binder it removed and unbinds the connection it removed, and never reads the maps again. A caller that gets null returns false from disconnectLocalRouter, or skips the domain in stopSelf. That matches the existing rule that there is nothing to undo when a domain has no live connection.

I could instead wrap the whole body, including stopRemoteRouter and unbindService, in the lock. But that would hold the lock across a blocking IPC call. route polls this lock every 50 ms while waiting for a bind, and onServiceConnected takes it on the main thread, so a slow local router would stall both. Removing under the lock and doing the remote work outside it keeps the critical section as short as it is now.

One consequence is that the entries disappear before stopRemoteRouter is called rather than after. A route call arriving in between now finds no binder and starts a rebind through the component still held in registerComponent. Before, it would have used a binder that was in the middle of being stopped. Either outcome was already possible in the old ordering for a slightly later call, so I leave registerComponent handling where it is. Its removal still happens only for the caller that did the teardown.

The comment on onServiceDisconnected still holds. The comment above the explicit unbind needs rewording, since the maps are now cleared before the unbind rather than after it. The field comment on mLocalRouterAIDLMap should also say that removal takes both entries out together, so later readers keep that rule.

With the new lines, the two concurrent disconnectLocalRouter("video") calls give one true and one false. stopRemoteRouter and unbindService each run once, and nothing throws. A disconnect that wins the race against stopSelf leaves stopSelf's loop with null for "video", so the loop continues to the next key and eventually stops the service and exits. A single uncontended disconnect behaves as before: it returns true after stopping, unbinding and forgetting the component. A disconnect for an unknown domain still returns false, and PROCESS_NAME still goes to stopSelf.

A test should bind a fake local router for one domain and call disconnectLocalRouter from two threads at once. It should assert exactly one true result, exactly one stopRemoteRouter invocation, and no exception from unbindService. A second case should trigger stopSelf while a disconnect for the same domain runs, and check that the teardown loop reaches the end instead of throwing.

@@ -47,7 +47,8 @@
     private static RemoteRouter remoteRouter;
     /**
      * This map and mLocalRouterConnectionMap are updated together under the lock of this map,
-     * which guards both.
+     * which guards both. Tearing a domain down takes both entries out in one locked step, and only
+     * the caller that gets the connection back stops and unbinds it.
      */
     private HashMap<String, MdLocalRouterAIDL> mLocalRouterAIDLMap;
     private HashMap<String, ServiceConnection> mLocalRouterConnectionMap;
@@ -155,9 +156,16 @@
             stopSelf();
             return true;
         }
+        // Both entries are taken out in one locked step, so a concurrent disconnect or stopSelf
+        // for the same domain finds nothing left and cannot unbind the connection a second time.
+        MdLocalRouterAIDL mdLocalRouterAIDL;
+        ServiceConnection connection;
+        synchronized (mLocalRouterAIDLMap) {
+            mdLocalRouterAIDL = mLocalRouterAIDLMap.remove(domain);
+            connection = mLocalRouterConnectionMap.remove(domain);
+        }
         // Nothing to undo when this domain has no live connection.
-        if (mLocalRouterConnectionMap.get(domain) == null) return false;
-        MdLocalRouterAIDL mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain);
+        if (connection == null) return false;
         if (mdLocalRouterAIDL != null)
             try {
                 // 让本地路由也断开Remote路由
@@ -165,13 +173,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        // An explicit unbind does not trigger onServiceDisconnected, so the maps are cleared by
-        // hand below.
-        mContext.unbindService(mLocalRouterConnectionMap.get(domain));
-        synchronized (mLocalRouterAIDLMap) {
-            mLocalRouterAIDLMap.remove(domain);
-            mLocalRouterConnectionMap.remove(domain);
-        }
+        // An explicit unbind does not trigger onServiceDisconnected, which is why the maps were
+        // cleared by hand above.
+        mContext.unbindService(connection);
         registerComponent.remove(domain);
         return true;
     }
@@ -278,20 +282,22 @@
                     localKeys.addAll(mLocalRouterAIDLMap.keySet());
                 }
                 for (String domain : localKeys) {
-                    MdLocalRouterAIDL mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain);
-                    if (mdLocalRouterAIDL != null) {
-                        try {
-                            mdLocalRouterAIDL.stopRemoteRouter();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        mContext.unbindService(mLocalRouterConnectionMap.get(domain));
-                        synchronized (mLocalRouterAIDLMap) {
-                            mLocalRouterAIDLMap.remove(domain);
-                            mLocalRouterConnectionMap.remove(domain);
-                        }
-                        registerComponent.remove(domain);
-                    }
+                    // Taken out under the lock, so a domain disconnected since the copy is
+                    // skipped instead of being stopped and unbound twice.
+                    MdLocalRouterAIDL mdLocalRouterAIDL;
+                    ServiceConnection connection;
+                    synchronized (mLocalRouterAIDLMap) {
+                        mdLocalRouterAIDL = mLocalRouterAIDLMap.remove(domain);
+                        connection = mLocalRouterConnectionMap.remove(domain);
+                    }
+                    if (mdLocalRouterAIDL == null || connection == null) continue;
+                    try {
+                        mdLocalRouterAIDL.stopRemoteRouter();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    mContext.unbindService(connection);
+                    registerComponent.remove(domain);
                 }
                 try {
                     // Waits one second before stopping RemoteRouterService and another before
